The category overview loads its rows a page at a time, and if the items of one category cannot be loaded, the whole page fails and none of its rows appear. One broken category can therefore block every category after it. Screens should be able to opt in to showing the rows that did load, learn which categories were left out, and load only those again later. Paging must neither repeat nor miss a category because of a gap. A page where nothing loads should still fail, and screens that do not opt in must see no change.

The overview is built in createSublist, which starts one getItemsByCategory call per category through flatMapSingle and turns each result into a SubListData. Nothing in that chain handles a failed call. The first error terminates the Observable, so toList never emits and doOnSuccess never runs. Rows from the same page that have already loaded are thrown away, and nothing reaches the map returned by getSubListData.

The consequence goes further than one bad page. In getNextSublist2, startIndex is the number of keys in that map. A failed page adds no keys, so the next request starts at the same index and asks for the same categories. If one category keeps failing, paging cannot get past it, and every category after that page stays out of reach although nothing is wrong with it.

Take 12 categories with nothing cached, and let the call for the category at index 3 fail. Under the present lines startIndex is 0 and endIndex is min(5, 12) = 5, so categories 0 to 4 are requested. The error from category 3 ends the load and the map stays empty. The next attempt computes startIndex 0 again, with the same outcome for as long as category 3 fails.

The tempting fix is to swallow the error and drop the row, but the key count makes that wrong. With category 3 dropped, the map holds four rows for categories 0, 1, 2 and 4, so the next startIndex would be 4. Category 4 would be loaded a second time, and each further gap would shift the pages by one more. A skipped category therefore has to be remembered and counted, and the same record tells a screen what is missing.

I keep that record in failedCategories and compute startIndex as the cached count plus its size. In the example the next page then starts at 4 + 1 = 5 and ends at min(10, 12) = 10. If that page loads completely, 9 rows are cached and 1 category is skipped, so the third page starts at 10 and ends at min(15, 12) = 12. This sets endReached just as 10 cached rows do today.

The behaviour sits behind skipFailedCategories, which is false by default. RenvoriaProgramsPresenter subscribes to getSublists, and its error path probably shows a message or offers a reload. Silently returning shorter pages would bypass that. With the option off, loadRow returns the mapped Single without onErrorReturn, so an error travels exactly as it does now. failedCategories then stays empty, and startIndex equals the cached count.

With the option on, loadRow converts an error into a RowLoad that carries the category and the Throwable. I prefer this to onErrorComplete, which would lose both the cause and the knowledge of which category failed. It also keeps the bookkeeping on one thread: the item loads may finish on different threads, but the failures list is only filled after observeOn has moved the stream to the main thread. The failed entries are then filtered out before any adapter or pagination is created for them.

A page in which every category fails needs separate treatment, because that usually points to a lost connection rather than to broken categories. Recording five skipped categories would move paging forward past rows that were never shown. So when no row has loaded and there is at least one failure, the chain emits the first error, and neither the map nor failedCategories changes. The next request therefore starts at the same index. An empty page without any failure still returns an empty list.

Retrying belongs in the same class, since a screen cannot fill the gap through paging. retryFailedSublists passes the recorded categories back through createSublist, so retried rows get their own ItemsAdapter and PaginationByGenre like any other row. It is wrapped in Single.defer, which means each subscription takes the current list and starts with an empty set of failures. With nothing to retry it emits an empty list without starting a load.

The counts must still agree after a retry. When category 3 loads at last, doOnSuccess adds its row to the map and removes it from failedCategories, so 9 + 1 becomes 10 + 0 and startIndex stays at 10. If some retried categories fail again while others load, only the failing ones are put back into the list. If all of them fail, the error is passed on and they remain recorded for another attempt.

Row order deserves a remark. createSublist assigns orderIndex from 0 within the list it is given, so retried rows are sorted among themselves and not against the rows already on screen. Their position in a later overview depends on the iteration order of the repository's map, which probably follows insertion and would put them last. I accept that, because moving existing rows would mean replacing entries whose adapters may already be in use.

Resetting has to cover the new state as well. clearAll empties the map so that paging can restart, and a leftover skipped category would make the first page start at 1 instead of 0. So clearAll now empties failedCategories too. The repository owns the map and could empty it by another route, so getNextSublist2 also discards the record whenever the cached count is 0. That is safe because a page with no loaded row never adds to the record.

One existing quirk stays as it is. endReached is set while the page bounds are computed, before the items load, so a last page that fails completely still leaves the flag true. The option neither causes this nor makes it worse, and moving the assignment would change results for callers that do not opt in. A retry does not touch the flag either, since it does not alter how far paging has advanced.

Tests should first pin down the default: one failing category out of five gives an error, an empty map and no recorded categories. With the option on, the same input should give four rows, report the category at index 3 and make the next page begin at index 5. Further cases are a page where every category fails, a retry that partly succeeds, a retry with nothing recorded, and clearAll after a skip. The last one should confirm that paging begins again at index 0.

@@ -3,9 +3,10 @@
  * the repository, and loads are moved to the background scheduler. It builds the year and country
  * filter headers from the repository's options and current filter state. Categories are loaded in
  * pages of five as sublists, each with its own ItemsAdapter and PaginationByGenre, and cached in
- * the repository's sublist map keyed by category. The size of that map decides where the next page
- * starts, so clearAll must empty it before paging can restart. It also stores playback positions
- * for films and series episodes.
+ * the repository's sublist map keyed by category. The size of that map plus the number of
+ * categories left out after a failed load decides where the next page starts, so clearAll must
+ * empty both before paging can restart. It also stores playback positions for films and series
+ * episodes.
  */
 package com.lorranix.ngtv.renvoria.data.service
 
@@ -45,6 +46,16 @@
      * back to false.
      */
     var endReached = false
+
+    /**
+     * When true, a category whose items cannot be loaded is left out of its page and can be loaded
+     * later with retryFailedSublists. When false, one failed category fails the whole page.
+     */
+    var skipFailedCategories = false
+
+    // Categories left out of the pages loaded so far
+    private val failedCategories = mutableListOf<Category>()
+
     /**
      * Set by loadListByCategory and cleared by getSublists, so it names the category shown alone,
      * or null while the sublist overview is active.
@@ -91,17 +102,24 @@
     fun findGenre(genreId: Int): Genre? = repository.findGenreById(genreId)
     fun getCurrentCategoryId() = currentCategoryId
 
+    /**
+     * Categories that were left out of the overview and have not been loaded since, as a copy.
+     */
+    fun getFailedCategories(): List<Category> = failedCategories.toList()
+
     fun hasSavedFilters(): Boolean = repository.hasPendingUpdates()
 
     fun getPlaybackState() = repository.approveUser()
 
     /**
-     * Resets filters, the end flag and the cached sublists; currentCategoryId is left as it is.
+     * Resets filters, the end flag, the cached sublists and the skipped categories;
+     * currentCategoryId and skipFailedCategories are left as they are.
      */
     fun clearAll() {
         repository.resetFilters()
         endReached = false
         repository.getSubListData().clear()
+        failedCategories.clear()
     }
 
     fun findCategory(categoryId: Int?): Category? =
@@ -175,10 +193,14 @@
 
     fun getNextSublist2(): Single<List<SubListData>> {
         return getCategories().map { categories ->
-            val startIndex = repository.getSubListData().keys.size
-            // Example: with 10 sublists cached and 12 categories, startIndex is 10 and endIndex is
-            // min(15, 12) = 12. That marks the end and returns categories 10 and 11. The cached
-            // count must not exceed the category count, or subList throws.
+            val cachedCount = repository.getSubListData().keys.size
+            // With nothing cached, paging starts over and earlier skipped categories do not count.
+            if (cachedCount == 0) failedCategories.clear()
+            // A skipped category is not cached, but its page has been loaded, so it counts too.
+            val startIndex = cachedCount + failedCategories.size
+            // Example: with 9 sublists cached, 1 category skipped and 12 categories, startIndex is
+            // 10 and endIndex is min(15, 12) = 12. That marks the end and returns categories 10 and
+            // 11. startIndex must not exceed the category count, or subList throws.
             val endIndex = min(startIndex + sublistSize, categories.size)
             if (endIndex == categories.size) {
                 endReached = true
@@ -188,18 +210,48 @@
     }
 
     /**
+     * Loads only the categories that were left out after a failed load and adds their rows to the
+     * cached sublists. Categories that fail again stay recorded for another retry; if no row can be
+     * loaded, the first error is passed on. endReached is not changed.
+     */
+    fun retryFailedSublists(): Single<List<SubListData>> = Single.defer {
+        val retried = getFailedCategories()
+        if (retried.isEmpty()) {
+            Single.just(emptyList<SubListData>())
+        } else {
+            createSublist(retried).subscribeOn(schedulerProvider.backgroundThread())
+        }
+    }
+
+    // Result of loading one category; error is set only when the load failed and may be skipped
+    private class RowLoad(
+        val category: Category,
+        val items: List<VideoItem>,
+        val error: Throwable? = null
+    )
+
+    private fun loadRow(category: Category): Single<RowLoad> {
+        val load = repository.getItemsByCategory(category).map { items -> RowLoad(category, items) }
+        return if (skipFailedCategories) {
+            load.onErrorReturn { error -> RowLoad(category, emptyList(), error) }
+        } else load
+    }
+
+    /**
      * orderIndex is set from 0 within this page before the loads start. The item loads finish in
      * any order, and the results are sorted with SubListData.comparator before being collected.
+     * Failed categories are recorded only if at least one other category of the page was loaded.
      */
     private fun createSublist(list: List<Category>): Single<List<SubListData>> {
         list.forEachIndexed { index, category -> category.orderIndex = index }
-
-        return Observable.fromIterable(list).flatMapSingle { category ->
-            repository.getItemsByCategory(category).map { list -> Pair(category, list) }
-        }
+        val failures = mutableListOf<RowLoad>()
+
+        return Observable.fromIterable(list).flatMapSingle { category -> loadRow(category) }
             .observeOn(schedulerProvider.mainThread())
-            .map { pair ->
-                val category = pair.first
+            .doOnNext { row -> if (row.error != null) failures.add(row) }
+            .filter { row -> row.error == null }
+            .map { row ->
+                val category = row.category
                 // Each category gets its own adapter and pagination, seeded with the items already
                 // loaded, so later pages of that row are appended to the same adapter.
                 val adapter = ItemsAdapter(0)
@@ -207,14 +259,26 @@
 
                 pagination.category = category
                 pagination.adapter = adapter
-                pagination.addToEnd(pair.second)
+                pagination.addToEnd(row.items)
                 // A category without a title gets the literal text "null".
                 SubListData(category.title ?: "null", category, adapter, pagination)
             }
             .sorted(SubListData.comparator)
             .toList()
+            .flatMap { sbl ->
+                // With no row loaded the page fails as a whole, so the next request repeats it.
+                val error = failures.firstOrNull()?.error
+                if (sbl.isEmpty() && error != null) {
+                    Single.error<List<SubListData>>(error)
+                } else {
+                    Single.just<List<SubListData>>(sbl)
+                }
+            }
             .doOnSuccess { sbl ->
                 sbl.forEach { repository.getSubListData()[it.category!!] = it }
+                // Updated together with the cache, because both sizes decide the next start index.
+                failedCategories.removeAll(list)
+                list.filterTo(failedCategories) { category -> failures.any { it.category === category } }
             }
     }
 
